The chat input handling on the dynamic detail screen is written out three times, once in each constructor. Sending a comment or reply, the fast-click guard, and what happens to the reply target when the keyboard closes are copied word for word. Only the first copy carries the explanatory comments. Any future fix to how a reply is posted or when the reply target is dropped can easily land in one constructor and miss the others, and then the screen behaves differently depending on how the widget was created. The input behaviour should live in one place and stay exactly as it is today.

Each of the three constructors builds a fresh `chatInputCallback`. Its `onSend` returns early when `ClickUtil.isFastClick()` is true. Otherwise it calls `presenter.sendComment` with the reply target's user id and comment id as strings, or with two empty strings when `replyTarget` is null, and then hides the input. Its `onKeyboardHidden` restores the default hint and clears `replyTarget` only when `chatInput.isContentEmpty()` is true. The body is the same in all three constructors. The only difference is that the single-argument constructor has comments explaining the fast-click guard, the unused `type` and `path`, and the hint restore. The XML-inflation constructors have the bare logic.

The cause is plain Android boilerplate. The class needs the three `View` constructor shapes, and each one builds its callbacks inline instead of sharing them. The class comment above the constructors even warns that a change to one copy has to be made in all three. That warning shows the duplication is a known hazard.

I want the behaviour of both input events in one place and the anonymous callbacks reduced to delegation. I'll add two private methods on the widget. `sendFromInput(String gifUrl)` holds the fast-click guard, the reply or top-level branch and the `hideInput` call. `resetInputAfterHide()` holds the hint reset and the conditional clearing of `replyTarget`. Each constructor's `onSend` then only forwards `gifUrl`, and its `onKeyboardHidden` only calls the reset method. The explanatory comments from the first constructor move onto the shared methods, where they now cover every construction path.

One alternative the code suggests is chaining the constructors with `this(context, null)` and `this(context, attrs, 0)` so the callbacks are built once. I'm not doing that. It would change which `BaseWidget` super constructor runs, and that base class probably does its own setup per constructor, so the risk is out of proportion for a refactor. Another option is a factory method that returns the whole `InputCallback`, or a field initializer. Either would also work, but the interface shape would still be spelled out per constructor or in the field declaration. Moving just the logic keeps the anonymous classes as thin shells. It also leaves `chatInputCallback` assigned in the constructor exactly as before, so `addViewAction` still finds it set when it passes it to `chatInput.setCallback`.

I'm keeping the scope to the input callback on purpose. The `categoryListener` and `giftCallback` copies have the same problem, but folding them in now would make the change much larger. The menu dispatch in particular is long enough to deserve its own step. So the class comment above the constructors has to change. It must say that the input callback delegates to shared methods, and that the menu listener and gift callback are still repeated and need matching edits in all three constructors. The comment on `replyTarget` says `onKeyboardHidden` clears it when the box is empty. That stays true, because the callback's `onKeyboardHidden` still triggers the clearing through the shared method.

Behaviour has to be identical. The new methods read and write the same outer fields, `replyTarget`, `presenter` and `chatInput`, that the anonymous classes already reached through the enclosing instance. A private method of the outer class is callable from an anonymous inner class, so there is no visibility problem. The order is unchanged. The fast-click check still comes first and returns before anything is sent, and `hideInput` still runs only after a send. In the reset, the hint is still set before the emptiness check.

As a worked example, suppose the user long-presses a comment whose `getUser_id()` is 42 and `getId()` is 7, picks reply, and sends with `gifUrl` "abc". Today `onSend` calls `presenter.sendComment("42", "7", "abc")` and hides the input. With shared methods, `onSend` calls `sendFromInput("abc")`, which makes the same call with the same strings and then hides the input. With no reply target, both versions call `sendComment("", "", "abc")`. When the keyboard closes on an empty box, both versions set the default hint and null out `replyTarget`. When the box still holds half-typed text, both keep the target.

Edge cases are the same as before. If `ClickUtil.isFastClick()` returns true, nothing is sent and the input stays open in both versions. `chatInput` is dereferenced without a null check in the shared methods, just as in the callbacks today. That is safe because the callback is only installed on `chatInput` itself in `addViewAction`, so it cannot fire before `chatInput` exists. `type` and `path` are still ignored, and the comment saying so moves with the logic.

A test should pin down that sending through the input still posts a top-level comment. The existing flow does this: type text, press the send button, and expect the comment count and the "评论" tab title to go up by one. A second case worth adding is a reply: long-press a comment by another user, choose reply, send, and check that the presenter receives that comment's user id and id. A third is that hiding the keyboard on an empty box drops the reply target, so the next send is a top-level comment again. Running these with the widget built through the single-argument constructor, and if practical through the attribute-set constructor too, confirms every construction path now takes the same code.

@@ -114,7 +114,10 @@
 
     /**
      * Each constructor builds the same three callbacks: the menu listener, the chat input callback
-     * and the gift callback. A change to one copy has to be made in all three constructors.
+     * and the gift callback. The chat input callback only forwards to sendFromInput and
+     * resetInputAfterHide, so its behaviour lives in one place. The menu listener and the gift
+     * callback are still written out in each constructor, and a change to either has to be made in
+     * all three.
      */
     public CMMDynamicDetailWidgetAuth(android.content.Context context) {
         super(context);
@@ -155,32 +158,13 @@
         chatInputCallback = new com.ansen.chatinput.ChatInput2.InputCallback() {
             @Override
             public void onSend(int type, java.lang.String gifUrl, java.lang.String path) {
-                // Returns early when ClickUtil reports a fast click, so rapid taps on send do not
-                // post the same comment more than once.
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // A reply passes the target's user id and comment id as strings. A top-level
-                // comment passes empty strings for both. Only gifUrl is forwarded; type and path
-                // are not used.
-                if (replyTarget != null) {
-                    presenter.sendComment(String.valueOf(replyTarget.getUser_id()), String.valueOf(replyTarget.getId()), gifUrl);
-                } else {
-                    presenter.sendComment("", "", gifUrl);
-                }
-                // Hiding the input leads to onKeyboardHidden, which restores the default hint.
-                chatInput.hideInput();
+                // Only gifUrl is forwarded; type and path are not used.
+                sendFromInput(gifUrl);
             }
 
             @Override
             public void onKeyboardHidden() {
-                // The reply target survives only while the box still holds text. A half-typed
-                // reply keeps its target when the keyboard closes, and an empty box falls back to
-                // a plain comment.
-                chatInput.setHint("有爱的评论，说点好听的!");
-                if (chatInput.isContentEmpty()) {
-                    replyTarget = null;
-                }
+                resetInputAfterHide();
             }
         };
         giftCallback = new com.bravatro.giftview.GiftView.GiftCallback() {
@@ -230,23 +214,12 @@
         chatInputCallback = new com.ansen.chatinput.ChatInput2.InputCallback() {
             @Override
             public void onSend(int type, java.lang.String gifUrl, java.lang.String path) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (replyTarget != null) {
-                    presenter.sendComment(String.valueOf(replyTarget.getUser_id()), String.valueOf(replyTarget.getId()), gifUrl);
-                } else {
-                    presenter.sendComment("", "", gifUrl);
-                }
-                chatInput.hideInput();
+                sendFromInput(gifUrl);
             }
 
             @Override
             public void onKeyboardHidden() {
-                chatInput.setHint("有爱的评论，说点好听的!");
-                if (chatInput.isContentEmpty()) {
-                    replyTarget = null;
-                }
+                resetInputAfterHide();
             }
         };
         giftCallback = new com.bravatro.giftview.GiftView.GiftCallback() {
@@ -294,23 +267,12 @@
         chatInputCallback = new com.ansen.chatinput.ChatInput2.InputCallback() {
             @Override
             public void onSend(int type, java.lang.String gifUrl, java.lang.String path) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                if (replyTarget != null) {
-                    presenter.sendComment(String.valueOf(replyTarget.getUser_id()), String.valueOf(replyTarget.getId()), gifUrl);
-                } else {
-                    presenter.sendComment("", "", gifUrl);
-                }
-                chatInput.hideInput();
+                sendFromInput(gifUrl);
             }
 
             @Override
             public void onKeyboardHidden() {
-                chatInput.setHint("有爱的评论，说点好听的!");
-                if (chatInput.isContentEmpty()) {
-                    replyTarget = null;
-                }
+                resetInputAfterHide();
             }
         };
         giftCallback = new com.bravatro.giftview.GiftView.GiftCallback() {
@@ -750,6 +712,37 @@
     }
 
     /**
+     * Shared by the chat input callback of every constructor. Returns early when ClickUtil reports
+     * a fast click, so rapid taps on send do not post the same comment more than once. A reply
+     * passes the target's user id and comment id as strings, and a top-level comment passes empty
+     * strings for both.
+     */
+    private void sendFromInput(String gifUrl) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        if (replyTarget != null) {
+            presenter.sendComment(String.valueOf(replyTarget.getUser_id()), String.valueOf(replyTarget.getId()), gifUrl);
+        } else {
+            presenter.sendComment("", "", gifUrl);
+        }
+        // Hiding the input leads to onKeyboardHidden, which restores the default hint.
+        chatInput.hideInput();
+    }
+
+    /**
+     * Shared by the chat input callback of every constructor. The reply target survives only while
+     * the box still holds text. A half-typed reply keeps its target when the keyboard closes, and
+     * an empty box falls back to a plain comment.
+     */
+    private void resetInputAfterHide() {
+        chatInput.setHint("有爱的评论，说点好听的!");
+        if (chatInput.isContentEmpty()) {
+            replyTarget = null;
+        }
+    }
+
+    /**
      * Passes the loaded dynamic on to each list fragment that has been created. A fragment still
      * null at this point does not receive it.
      */
